A level can report itself completed, completed without hints and completed perfectly when that is not true. A level with no questions passes all three checks at once, because zero completed equals zero total, and achievements rely on those checks. When the question list is replaced, any flag that latched on the old questions keeps answering for the new, unanswered ones. A level should count as completed, hint-free or perfect only when its current questions earn it, and an empty level should never count as any of these.

Today `isCompleted` compares `getTotalCompleted()` with `getQuestionsCount()`. Once they match, it stores true in `completed` and never scans again. `isCompletedWithoutHints` and `isCompletedPerfectly` build on that. They first ask `isCompleted()`, then scan the question states for any hint use or any non-perfect state. If the scan finds nothing, they set `completedWithoutHints` or `completedPerfectly`, and those flags also stay true for good. The header comment calls this latching deliberate. Keeping the flag after a question's state is reset is a design choice, and I leave it alone. Two cases, though, are plain mistakes rather than choices.

The first case is the empty level. With an empty `questions` list, `getTotalCompleted()` returns 0 and `getQuestionsCount()` returns 0, so `0 == 0` latches `completed` to true on the first call. The comment on `isCompleted` even says so. The hint scan and the perfect scan then loop over nothing, find no offender, and latch their own flags. So a level with no questions reports completed, completed without hints and completed perfectly. Achievement code checks `isCompletedPerfectly()` and `isCompletedWithoutHints()` on a level to decide rewards. An empty level therefore hands out those rewards without a single answer. A level that has nothing in it has nothing to finish, and it should not pass as finished.

The second case is `setQuestions`. It assigns the caller's list to `questions` and does nothing else. The field comment states this openly: the latched flags are not recomputed. Suppose a level has three questions, all answered perfectly, and `isCompletedPerfectly()` has already been called. Then `completed` and `completedPerfectly` are both true. If the list is replaced with five unanswered questions, `isCompleted()` still returns true without looking, and so does `isCompletedPerfectly()`. Under the new code, `setQuestions` clears the latches. The next `isCompleted()` scans, finds 0 completed against 5, and returns false. Both `isCompletedWithoutHints()` and `isCompletedPerfectly()` then return false through their `isCompleted()` guard.

I have to clear all three flags, not just `completed`. The hint-free and perfect latches are only consulted after `isCompleted()` succeeds, so a stale `completedPerfectly` would otherwise sit there unseen. It would wake up the moment the new questions are all answered and skip the perfect scan, even if hints were used on every one of them. So the reset must forget everything that described the old list. I put the three assignments in one small private method that `setQuestions` calls. That keeps the rule "every latch is dropped together" in one place, and any later code that swaps questions can reuse it. It needs no new import and no new public name.

For the empty level, I considered two options. The first is to special-case only the first computation, that is, to not latch when the list is empty. The second is to return false for an empty list on every call, before the latch is even read. I prefer the second. Completion flags are serialized fields of this class. A level that was saved after latching `completed` on an empty list would come back with `completed` true. A guard that runs only when computing the latch would not stop a flag that is already set. Checking `questions.isEmpty()` first in `isCompleted()` covers both the fresh case and the restored case. The hint-free and perfect methods both go through `isCompleted()` first, so they inherit the guard without any change to their own logic. This also means I do not touch the stored fields or the serial version, and saved data stays readable as it is.

I also considered dropping the latches altogether and always scanning. The scans are cheap, and that would remove the staleness outright. But the header describes the latch as intended behaviour: a completed level stays completed even if a question's state is reset later. Achievements and the level header may well depend on that persistence, so removing it would change far more than this task asks. Resetting only when the whole list is replaced keeps the deliberate part and removes the accidental part.

Another option would be to copy the caller's list in `setQuestions`. That would protect against later in-place edits to the list. But it would change what happens when a caller passes null or keeps a reference to mutate later. `getQuestions()` would still hand out the live list in any case, and other code probably adds to or reads from it. So I keep the assignment as it is. The field comment will say plainly that replacing the list clears the flags, while changing the contents of the list in place does not.

Take an empty level as a worked example. Currently the calls to `isCompleted()`, `isCompletedWithoutHints()` and `isCompletedPerfectly()` give true, true and true. Under the new lines they give false, false and false, whatever the stored flags say. For a level with two questions, one completed, nothing changes. `isCompleted()` compares 1 with 2, returns false and leaves `completed` false, exactly as now. For a level with two questions, both completed perfectly and without hints, all three still latch true exactly as they do today.

Some things are unaffected, and I confirmed each against the code. `getTotalScore` and `getTotalCompleted` do not read the latches, so the score and count totals that game state sums across levels stay the same. `isLocked` uses `answeredToUnlock()` and `notStarted()`, neither of which touches the flags. `answeredToUnlock`, `getQuestionsCount`, `getQuestions` and the constructor keep their behaviour. The constructor never calls `setQuestions`, so newly built levels start with all flags false, as before.

One visible change follows for callers. The expert level screen picks between a "level completed" string and a completion percentage based on `isCompleted()`. An empty level will now take the percentage branch. I still have to check that the percentage helper copes with a zero question count. It probably divides by the count, and that would need a guard there, outside this class. The achievement checks will simply stop rewarding empty levels, which is the point of the task.

Several comments become false and need mending. The header must say that the latches hold for the current question list, that `setQuestions` clears them, and that an empty level is never completed, hint-free or perfect. The field comment on `questions` must stop saying the flags are not recomputed. The comment on `isCompleted` currently explains that an empty level counts as completed at once, so it must now say the opposite and explain why the check runs on every call. The comments on the hint and perfect methods should mention that they return false for an empty level, since that now follows from the guard they share.

Null handling stays as it is. `setQuestions(null)` still stores null, and the next query still fails on the list access, as it does today. The only difference is that the flags are also cleared. Resetting before or after the assignment makes no observable difference, because nothing reads the flags in between. I reset after the assignment so the method reads in the order of its comment.

A test should pin down several things. A level built from an empty definition list returns false from all three completion checks, even after they are called more than once. A level whose questions are all completed perfectly latches all three, then returns false from all three right after `setQuestions` is given unanswered questions. Once those new questions are all answered, but one of them with a hint, `isCompleted()` returns true and `isCompletedWithoutHints()` returns false. That last case proves the hint-free latch really was cleared and not left over from the old list. A further test can deserialize a level that had `completed` latched over an empty list and check that `isCompleted()` is false. Another can confirm that resetting a single question's state on an unchanged list still leaves a latched level completed, since that behaviour is intended.

@@ -1,10 +1,12 @@
 /*
  * Represents one level: it builds its questions from definitions and answers completion,
  * hint-free, perfect, score and lock queries by scanning those questions' states. The three
- * completion flags latch: once a check succeeds the flag stays true, later calls skip the scan,
- * and it is not cleared even if a question's state is later reset. Lock status compares the
- * level's unlock threshold with the global count of completed questions for its game mode, kept in
- * GameState.
+ * completion flags latch for the current question list: once a check succeeds the flag stays
+ * true, later calls skip the scan, and it is not cleared even if a question's state is later
+ * reset. Replacing the question list through setQuestions clears all three flags, because they
+ * describe questions the level no longer holds. A level without questions is never completed,
+ * hint-free or perfect. Lock status compares the level's unlock threshold with the global count
+ * of completed questions for its game mode, kept in GameState.
  */
 package com.ObvoZo.LogoQuiz.quizbase.game;
 
@@ -28,8 +30,9 @@
     private final GameMode gameMode;
     private final String customBackgroundRes;
     /**
-     * Not final and not copied: setQuestions swaps in the caller's list, and the latched flags are
-     * not recomputed.
+     * Not final and not copied: setQuestions swaps in the caller's list and clears the latched
+     * flags, so they are worked out again from the new list on the next query. Changing the
+     * contents of the list in place does not clear them.
      */
     private List<QuizQuestion> questions = new ArrayList<>();
 
@@ -71,10 +74,15 @@
     }
 
     /**
-     * Latches true once every question is done; a level with no questions counts as completed at
-     * once, since 0 == 0.
+     * Latches true once every question is done. A level with no questions is never completed:
+     * there is nothing to finish, and an empty list must not pass as done through 0 == 0. This is
+     * checked on every call, so a latch left over from an earlier state cannot make an empty level
+     * report completed either.
      */
     public boolean isCompleted() {
+        if (questions.isEmpty()) {
+            return false;
+        }
         if (!completed) {
             completed = getTotalCompleted() == getQuestionsCount();
         }
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Returns false for an unfinished level. Otherwise it scans for any hint use, logs the first
-     * offending question and returns false; only a clean scan sets the latch.
+     * Returns false for an unfinished or empty level. Otherwise it scans for any hint use, logs the
+     * first offending question and returns false; only a clean scan sets the latch.
      */
     public boolean isCompletedWithoutHints() {
         if (isCompleted()) {
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Same pattern as isCompletedWithoutHints, but it fails on the first question whose state is
-     * not perfect.
+     * Same pattern as isCompletedWithoutHints, including false for an unfinished or empty level,
+     * but it fails on the first question whose state is not perfect.
      */
     public boolean isCompletedPerfectly() {
         if (isCompleted()) {
@@ -188,8 +196,25 @@
         return levelName;
     }
 
+    /**
+     * Replaces the question list and clears all three latched flags. Without the reset a level
+     * that latched completed, hint-free or perfect on its old questions would keep reporting so
+     * for the new ones, even if none of them is answered. The hint-free and perfect latches are
+     * cleared together with the completed one, since each of them is only trusted while the
+     * completed latch holds.
+     */
     public void setQuestions(List<QuizQuestion> questions) {
         this.questions = questions;
+        resetCompletionFlags();
+    }
+
+    /**
+     * Forgets every latched result so the next query scans the current questions again.
+     */
+    private void resetCompletionFlags() {
+        completed = false;
+        completedWithoutHints = false;
+        completedPerfectly = false;
     }
 
     public String getCustomBackgroundRes() {
